The genre song loader keeps two full copies of the same request and reply handling: one for the first page and one for each following page. They already differ in their console text, and any fix to parsing, headers, error messages or cursor handling has to be made twice, or the pages quietly start to behave differently. I want one path that sends a page request and reads its reply, used by both the first page and later pages. Callers, the public methods, the shared cursor and every callback must behave exactly as they do now.

Today `onSearchGenreSong` and `nextCont` each build their own `StringRequest`. Apart from the target URL and the text printed before the raw reply, the bodies are the same line for line. Both read `response` and `message`. Both walk the `audio` array and fill six scalar fields plus the joined artist string. Both advance `nextpage` from `data.paginate` when `paginate` is true. Both map `NoConnectionError` and `TimeoutError` to the same messages and send the same params and bearer header. The only differences are the URL (`Api.searchGenresSongList` in one, the stored `nextpage` in the other) and the log prefix ("Api Search genre song:::" against "Api Search genres song:::").

The copies are not a bug yet, but they invite one. Suppose someone changes how `user_liked` or the artist list is parsed in one place and not the other. Page one and page two would then produce different `AudioModel`s for the same server data, and nothing in the class would show it. The single-letter drift in the log label already shows how the copies have been edited separately.

The fix is to take the first-page body as it stands and make it a private method that receives the URL and the log label alongside the token, genre id and paginate flag. `onSearchGenreSong` becomes a one-line call to it with `Api.searchGenresSongList` and its current label. `nextCont` keeps its guard on an empty `nextpage` and, inside it, calls the same method with `nextpage` and its own label. The whole second copy of the request, listener, error listener, params and headers goes away.

I keep the two labels as they are rather than unifying them. Whatever reads the console output would see different text otherwise. The task is to share the logic, not to change what is printed. Passing the label in is cheap, and it makes the difference deliberate rather than accidental.

Another option would be to extract only the parsing, a method that turns the reply string into a list and updates the cursor, and leave two request builders in place. That still leaves two copies of the error mapping, `getParams` and `getHeaders`, which are just as likely to drift. An auth header change is exactly the kind of edit that gets made in one place. Sharing the whole request is the smaller and safer result.

The anonymous listener and the overridden `getParams` and `getHeaders` capture `token`, `genres_id`, `paginate` and now `label`. All are parameters of the private method that are never reassigned, so they stay effectively final as before. `url` is only handed to the `StringRequest` constructor and is not captured.

The timing of the cursor read in `nextCont` matters. Today the URL passed to the constructor is the value of `nextpage` at the moment `nextCont` runs. With the shared method, `nextpage` is evaluated as the argument at the same moment, so a reply arriving later and overwriting the static field does not retarget a request already queued. That is unchanged.

The empty-cursor path must stay exactly as it is. The existing test calls `nextCont("", "1", true)` on a fresh instance with all cursors cleared and expects no traffic and no callback. The `if (!nextpage.equalsIgnoreCase(""))` guard remains in `nextCont` and wraps only the call, so nothing is queued and no listener method runs. The fragment also reads `SearchGenreSongApi.nextpage` directly, so the field keeps its name, type and visibility.

Here is a worked example. A first-page reply has `response` true, one song whose `audio_artist` is ["A","B","C"], and `paginate.next_page_url` holding a URL string. Today the first-page path yields one `AudioModel` with artist "A,B,C" and type "song", sets `nextpage` to that string, then calls `onSearchCategorySongSuccess` with a list of size one. After the change the same code runs inside the shared method and gives the same model, the same cursor and the same callback. Call `nextCont` next, and suppose the reply carries a song with `audio_artist` ["D"] and a JSON null `next_page_url`. Today the second copy yields artist "D" and clears `nextpage` to "". After the change the shared method does the same, and because it is literally the same code, there is no longer any way for the two pages to disagree.

A reply whose `response` is false with message "x" still reaches `onSearchCategorySongFailed("x")` on both paths. A reply missing `data.paginate` while paginating still throws inside the try and reports through `onSearchCategorySongServerFailed` with the exception message. The Volley error branches keep their texts.

The comments need care. The class header says the two methods parse replies the same way, which becomes structurally true, so I reword it to say both go through one shared routine. The comment on the shared cursor update currently explains why the new cursor is set before the listener runs. `nextCont` had its own comment about walking pages in order and sending nothing after the last page. I merge that into the shared comment, since it now describes one piece of code for both callers.

The `nextCont` comment about the target being the full address from `next_page_url`, and the one about an empty cursor producing no callback, move next to the call they describe. The javadoc on `onSearchGenreSong` still sits above it and remains accurate, because the paginate contract is enforced in the shared body. The note about no retry policy still holds for the single `requestQueue.add`.

No imports change. Every Volley and JSON type is still used, now once instead of twice. The public signatures of `onSearchGenreSong`, `nextCont` and the listener interface are untouched, and the new method is private, so nothing outside the class can come to depend on it.

A test should feed the same reply body to the first page and to a following page and check that the resulting lists match field for field, including the joined artist string and `user_liked`. It should check that `nextpage` advances to a non-null `next_page_url` and clears on a JSON null or absent key in both cases. It should also confirm that `nextCont` with an empty cursor still produces no callback and no queued request.

@@ -2,8 +2,9 @@
  * Loads the songs of one genre page by page and delivers each page to a listener as a list of
  * AudioModel. onSearchGenreSong posts the genre id to a fixed endpoint; when paginating, it stores
  * the server's next-page URL in the static nextpage, and nextCont later posts the same parameters
- * to that URL for the following page. Both methods parse replies the same way, joining each song's
- * artist names into one comma-separated string and marking it as a song. Because nextpage is
+ * to that URL for the following page. Both go through one shared routine that builds the POST and
+ * parses the reply, so every page is read the same way, joining each song's artist names into one
+ * comma-separated string and marking it as a song. Because nextpage is
  * static, every instance of the class reads and overwrites the same cursor, so the last paginated
  * reply from any of them decides what nextCont fetches.
  */
@@ -51,14 +52,23 @@
      * next_page_url ends the list.
      */
     public void onSearchGenreSong(String token,String genres_id,boolean paginate){
+        postPage(Api.searchGenresSongList,"Api Search genre song:::",token,genres_id,paginate);
+    }
+
+    /**
+     * Sends one page request to url and parses the reply. Shared by the first page and every
+     * following page, so both read the same keys, fill the same fields, report the same failures
+     * and move the cursor the same way. label only prefixes the raw reply in the console.
+     */
+    private void postPage(String url,String label,String token,String genres_id,boolean paginate){
 
         RequestQueue requestQueue= AppController.getRequestQueue(context);
-        StringRequest stringRequest=new StringRequest(Request.Method.POST, Api.searchGenresSongList, new Response.Listener<String>() {
+        StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
 
-                    System.out.println("Api Search genre song:::"+response);
+                    System.out.println(label+response);
 
                     JSONObject jsonObject=new JSONObject(response);
 
@@ -113,7 +123,9 @@
 
                         }
                         // nextpage is set before the listener runs, so a listener that calls
-                        // nextCont at once already sees the new cursor.
+                        // nextCont at once already sees the new cursor, and successive calls walk
+                        // the pages in order; on the last page it becomes empty and later
+                        // nextCont calls send nothing.
                         if (paginate){
                             JSONObject paginateObj=dataObject.getJSONObject("paginate");
                             // isNull is true both for a JSON null and for an absent key, so either
@@ -177,110 +189,11 @@
     public void nextCont(String token,String genres_id,boolean paginate){
 
         if (!nextpage.equalsIgnoreCase("")){
-            RequestQueue requestQueue=AppController.getRequestQueue(context);
             // The target is the full address the server supplied in next_page_url, not an Api
-            // constant.
-            StringRequest stringRequest=new StringRequest(Request.Method.POST, nextpage, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        System.out.println("Api Search genres song:::"+response);
-
-                        JSONObject jsonObject=new JSONObject(response);
-
-                        ArrayList<AudioModel> data=new ArrayList<>();
-
-                        String res=jsonObject.getString("response");
-                        String msg=jsonObject.getString("message");
-                        if (res.contains("true")){
-                            JSONObject dataObject=jsonObject.getJSONObject("data");
-
-                            JSONArray jsonArray=dataObject.getJSONArray("audio");
-
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject song=jsonArray.getJSONObject(i);
-                                AudioModel model=new AudioModel();
-
-                                model.setAudioId(song.getString("audio_id"));
-                                model.setAudioTitle(song.getString("audio_title"));
-                                model.setAudioImage(song.getString("audio_image"));
-                                model.setAudioLink(song.getString("audio_link"));
-                                model.setUserLiked(song.getBoolean("user_liked"));
-                                model.setArtistId(song.getString("primary_artist_id"));
-                                StringBuffer buffer=new StringBuffer();
-
-                                JSONArray artists=song.getJSONArray("audio_artist");
-
-                                for (int j=0;j<artists.length();j++){
-
-                                    if (j==artists.length()-1){
-                                        buffer.append(artists.getString(j));
-                                    }else {
-                                        buffer.append(artists.getString(j)+",");
-                                    }
-
-                                }
-
-                                model.setArtist(buffer.toString());
-                                model.setType("song");
-
-                                data.add(model);
-
-                            }
-
-                            // Advancing the cursor before notifying the listener lets successive
-                            // calls walk the pages in order; on the last page it becomes empty and
-                            // later calls send nothing.
-                            if (paginate){
-                                JSONObject paginateObj=dataObject.getJSONObject("paginate");
-                                nextpage=paginateObj.isNull("next_page_url") ? "" : paginateObj.getString("next_page_url");
-                            }
-
-
-
-
-
-                            listener.onSearchCategorySongSuccess(data);
-
-                        }else {
-                            listener.onSearchCategorySongFailed(msg);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onSearchCategorySongServerFailed(e.getMessage());
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (error instanceof NoConnectionError) {
-                        listener.onSearchCategorySongServerFailed("No Internet Connection");
-                    } else if (error instanceof TimeoutError) {
-                        listener.onSearchCategorySongServerFailed("Server No Responding");
-                    } else {
-                        listener.onSearchCategorySongServerFailed(error.getMessage());
-                    }
-                }
-            }){
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String,String> map=new HashMap<>();
-                    map.put("genres_id",genres_id);
-                    map.put("paginate",String.valueOf(paginate));
-                    return map;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String,String> map=new HashMap<>();
-                    map.put("Authorization","Bearer "+token);
-                    return map;
-                }
-            };
-            // Reached only when a cursor existed; an empty cursor produces no callback at all, so
-            // a caller waiting for one gets none.
-            requestQueue.add(stringRequest);
+            // constant; it is read now, so a later reply that moves the cursor does not retarget
+            // this request. Reached only when a cursor existed; an empty cursor produces no
+            // callback at all, so a caller waiting for one gets none.
+            postPage(nextpage,"Api Search genres song:::",token,genres_id,paginate);
         }
 
 
